On the factory stock order screen, one press of the order button sends the order straight away. The user never sees how many goods are about to be ordered and cannot back out, so an accidental tap becomes a real order request. We want the screen to ask first: state how many different goods are chosen and let the user confirm or cancel. Cancelling must send nothing and leave the selection alone. Confirming must submit the same goods as today, with the same progress display and protection against repeated submission, now counted from the confirmation.

The press handler on rbGoto goes from tap to request in one step. If haveGoods() is true and isFrist is true, it shows the progress dialog, schedules a timer for 3000 ms, clears isFrist and calls getChoseGoods(). There is no point between the tap and the request where the user learns what is going out or can stop it. For a screen whose whole purpose is placing stock orders, that is a thin margin for error.

The existing guard does not cover this. isFrist protects against the same order going out twice in quick succession, but it does nothing about a first tap that is a mistake. The two concerns are separate, so I want a question placed in front of the submission and the repeat guard kept behind it.

The most useful thing I can say in the question is how many different goods are chosen. The selection rule is already there: an item qualifies when he_num or xiang_num is positive. I could also add up the quantities, but the two fields count different things, and one sum over both would be a number nobody can check. A count of chosen items is honest and easy to compare with what the user remembers picking.

To get that count I need the collected list without sending it, and today collecting and sending live together in getChoseGoods(). So I split the method: chosenGoods() does the walk and returns the list, and getChoseGoods() takes that list and sends it. getChoseGoods() stays public, with the same signature and the same condition that an empty list sends nothing. Counting and sending then share one rule, so the prompt cannot disagree with the order because of a second copy of the test.

Take a concrete selection: one item with he_num 2 and xiang_num 0, one with both at 0, and one with he_num 0 and xiang_num 2. Under the present lines, a tap with isFrist true immediately submits the first and third items. Under the new lines the same tap opens a prompt reading 已选择2种商品，确定提交吗？ and nothing is sent yet. Choosing 确定 submits those same two items, and choosing 取消 submits none.

Cancel needs no code beyond closing the prompt. The negative button gets a null listener, so isFrist stays true, no timer starts, no progress dialog appears and no quantity is touched. Pressing the back key on the prompt has the same effect, because there is no cancel listener either. The user can correct the selection and press the button again at once.

The timer has to move together with the submission. If I kept it in the tap handler, the three seconds would run while the user is still reading the prompt. Someone who taps at 0 s and confirms at 4 s would then have the flag already restored at 3 s, and the protection would be spent before the request even starts. So clearing isFrist and scheduling the reset both belong in submitOrder(), which runs on confirmation.

With that arrangement, a tap at 0 s and a confirmation at 4 s clears the flag at 4 s. A further tap at 5 s gets the wait toast, and from about 7 s the prompt can open again, unless changeState reopens submission earlier. In the present lines the same three seconds simply start at the tap, because the tap is the submission.

I keep the isFrist check in the tap handler as well. Without it, a user who taps during the waiting period would be offered a prompt whose confirmation does nothing. Checking before the prompt keeps the existing wait toast as the answer in that period, which is clearer than asking a question and then ignoring the reply.

submitOrder() checks isFrist once more. A very fast double tap on the confirm button may deliver two clicks before the prompt closes, and each would otherwise start a request. The first call clears the flag on the main thread, so the second sees false and returns. No toast is needed there, since the progress dialog is already being shown for the first one.

A double tap on rbGoto itself is a new case, since isFrist stays true while the prompt is open. Two quick taps could stack two prompts. I hold the dialog in a field and return early when it is already showing, which also gives me a handle for closing it. The isFrist comment says the flag is read in the click handler; that becomes incomplete, so it has to mention the confirmation too.

The handle matters when the activity goes away, for instance on a rotation if the activity is recreated for it. A dialog left open at that point leaks its window, and its button would call into a destroyed screen. Dismissing it in onDestroy() before the super call settles that. The user then simply has to press the order button again, which is the safe direction for an order prompt.

For the dialog itself I use the platform AlertDialog. DialogUtils may offer a confirmation of its own, but the only call I can rely on here is showProgress, and guessing at another would be reckless. The texts are plain Chinese literals, which keeps the change to this one class; they could move to string resources later alongside the others. The view binding class only bounds its type parameter by this activity, so private members and an onDestroy override do not disturb it.

A test should pin down that pressing the button with two qualifying items opens the prompt with the count 2 and makes no presenter call, that cancelling makes none either and leaves isFrist true, and that confirming makes exactly one call carrying those two items. It should also confirm twice in a row and still expect one call, press the button twice and expect one prompt, and destroy the activity with the prompt open and expect it to be dismissed. The timing case is worth its own check: a confirmation given well after the tap must still block a new prompt right afterwards.

@@ -1,14 +1,16 @@
 /*
  * Order-entry screen for factory stock. It asks the presenter for goods and shows them in a
- * CloudGoodsView. When the button is pressed, it sends every item with a positive he_num or
+ * CloudGoodsView. When the button is pressed, it states the number of chosen items and asks for
+ * confirmation. Once confirmed, it sends every item with a positive he_num or
  * xiang_num to the presenter as a Gson JSON array. The presenter answers through setGoodDatas,
  * which stores the groups in allgoodsitem, and through setOrderData, which opens
- * StockMillTwoActivity with the result. The isFrist flag is cleared on a click and set back by a
+ * StockMillTwoActivity with the result. The isFrist flag is cleared on confirmation and set back by a
  * timer or by changeState, so one submission cannot be repeated at once. An RxBus event recolours
  * the button as the selection changes.
  */
 package com.vallavel.lida.ui.stockfactory.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,11 +64,17 @@
 
     /**
      * True while a new submission may start. It is volatile because the timer thread writes it
-     * back to true while the main thread reads it in the click handler.
+     * back to true while the main thread reads it in the click handler and on confirmation.
      */
     volatile boolean isFrist = true;
 
     private LoadAnimView loadAnimView;
+
+    /**
+     * The last order prompt, or null before the first one. It is kept so that only one prompt is
+     * open at a time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Styles the title bar, starts the goods request, then inflates the loading view from its
@@ -100,12 +108,11 @@
 
 
     /**
-     * Walks every group in allgoodsitem and keeps each DataBean with a positive he_num or
-     * xiang_num. For example, he_num 0 with xiang_num 2 is kept, and both 0 is skipped. Nothing is
-     * sent when no item qualifies. The method expects allgoodsitem to be set, which the click
-     * handler ensures through haveGoods.
-     */
-    public void getChoseGoods() {
+     * Walks every group in allgoodsitem and returns each DataBean with a positive he_num or
+     * xiang_num. For example, he_num 0 with xiang_num 2 is kept, and both 0 is skipped. The method
+     * expects allgoodsitem to be set, which the click handler ensures through haveGoods.
+     */
+    private List<YunOrderGoodsBean.DataBean> chosenGoods() {
 
         List<YunOrderGoodsBean.DataBean> elegoods = new ArrayList<>();
 
@@ -117,6 +124,18 @@
                 }
             }
         }
+
+        return elegoods;
+    }
+
+
+    /**
+     * Sends the goods found by chosenGoods to the presenter. Nothing is sent when no item
+     * qualifies.
+     */
+    public void getChoseGoods() {
+
+        List<YunOrderGoodsBean.DataBean> elegoods = chosenGoods();
 
         if (elegoods.size() > 0) {
             //获取订货列表
@@ -159,6 +178,50 @@
     }
 
 
+    /**
+     * Asks whether the chosen goods should be ordered and states how many there are. Only the
+     * positive button submits; cancelling leaves the selection and isFrist as they are.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("已选择" + chosenGoods().size() + "种商品，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitOrder())
+                .show();
+    }
+
+
+    /**
+     * Shows the progress dialog, clears isFrist for 3 s and sends the order. A second call in that
+     * time, such as from a double tap on the prompt, does nothing.
+     */
+    private void submitOrder() {
+        if (!isFrist) {
+            return;
+        }
+
+        DialogUtils.showProgress(getContext(), getString(R.string.factory_request));
+
+        // A new Timer is made for each submission, and its task cancels that timer so the timer
+        // thread can end after its single run.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isFrist = true;
+                timer.cancel();
+            }
+        }, 3000);
+        isFrist = false;
+        getChoseGoods();
+    }
+
+
     @Override
     public void initListeners() {
 
@@ -166,25 +229,10 @@
             @Override
             public void onClick(View v) {
                 if (haveGoods()) {
-                    // Guard against double submission: a first click shows the progress dialog,
-                    // clears isFrist and sends the order. For example, a click at 0 s submits, a
-                    // click at 1 s only shows the wait toast, and from 3 s on clicks submit again
-                    // once the timer has reset the flag.
+                    // Guard against double submission: after an order is confirmed, clicks only
+                    // show the wait toast until the timer or changeState has reset the flag.
                     if (isFrist) {
-                        DialogUtils.showProgress(getContext(), getString(R.string.factory_request));
-
-                        // A new Timer is made for each submission, and its task cancels that timer
-                        // so the timer thread can end after its single run.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isFrist = true;
-                                timer.cancel();
-                            }
-                        }, 3000);
-                        isFrist = false;
-                        getChoseGoods();
+                        confirmOrder();
                     } else {
                         ToastUtils.show(getContext(), getString(R.string.Requesting_please_wait));
                     }
@@ -290,6 +338,19 @@
     }
 
 
+    /**
+     * Closes an order prompt that is still open, because its window belongs to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
